Dialogs.showQuestion can block its caller forever. It waits until the user answers or the dialog is dismissed. But a question can also leave the queue without ever being shown: the queue can be cleared, or the dialog removed from it. In that case nothing ever wakes the waiting thread. Called by mistake on the main thread, it freezes the app. An interrupted caller also leaves an unanswered question queued, to pop up later with nobody waiting.

A question dropped before it is shown should answer BUTTON_CANCEL. Calling it on the main thread should fail loudly instead of hanging.

showQuestion builds an alert whose click listener stores the pressed button in a one-element array and counts down a CountDownLatch. A dismiss listener on the same dialog also counts the latch down. The method then queues the dialog through enqueue and blocks in answered.await(). The only things that can release the latch are those two listeners. Both run only when the dialog has actually been taken from the queue by next() and put on screen.

The queue, though, has two ways of losing a dialog before it is ever shown. clear() empties the LinkedList wholesale, and DialogActivity does call Dialogs.clear(). remove(dialog) takes a single dialog out, and ProgressHandler uses it. If a question is still sitting in the queue when either of these happens, its listeners never run. The thread in showQuestion then waits on a latch that nobody holds any more. That is a permanent hang of a worker thread, and whatever that thread was doing (a download, a login flow) stops with it.

The second hang is the documented restriction "Must not be called on the main thread". Nothing enforces it. If the main thread calls showQuestion, it blocks in await(). DialogActivity can then never be resumed to show the dialog, so the app freezes with no diagnostic at all. Failing fast with an IllegalStateException carrying a clear message turns a silent freeze into an obvious programming error. The Javadoc will say so, since that is a result a caller can observe. I use Looper.myLooper() == Looper.getMainLooper(). Looper is already imported and used for mainHandler, so this needs nothing new.

The third weakness is the InterruptedException branch. Today it restores the interrupt flag and returns answer[0], which is BUTTON_CANCEL unless a click already arrived. But the dialog stays in the queue. The user would later be asked a question whose answer goes nowhere, because the caller has already moved on with a cancel. When interrupted, the question should come off the queue. If it is already on screen, that removal simply finds nothing, which is fine.

The fix needs a way for clear() and remove() to know which queued dialogs have a thread waiting on them, and to wake that thread. I considered reusing the dialog's own dismissListener, calling onDismiss on each dropped dialog. That would need a DialogInterface to pass. More importantly, other dialogs probably carry dismiss listeners of their own, such as the progress popups, and those may rely on a real dismissal happening. Firing them from the queue code could have side effects far outside this file. Instead I keep a private map from PopupDialog to the CountDownLatch of the waiting showQuestion call, guarded by the same queue lock. Only showQuestion puts entries into it. That keeps the change confined to the blocking question and leaves every other kind of popup exactly as it behaves now.

I choose an IdentityHashMap because the question is "this very dialog object". Equality is not what matters there. Fragment equality is identity anyway, so this is only about stating intent. A small private helper, release, removes the dialog's entry and counts its latch down if there is one. The helper expects the queue lock to be held, and its comment says so.

clear() walks the queue under the lock and calls release for every queued dialog before emptying the list. It deliberately does not release every entry in the map. A question that next() has already handed to DialogActivity is no longer in the queue. It may be on screen, and its own listeners will answer it. Releasing it early would return BUTTON_CANCEL while the user is still looking at the question. remove(dialog) releases only when queue.remove actually found the dialog, for the same reason. Its Javadoc gains a sentence that a question waiting on the dialog gets BUTTON_CANCEL.

Ordering matters for the registration in showQuestion. I put the latch into the map under the lock before calling enqueue. If clear() ran between enqueue and a later registration, it would see the dialog in the queue with no latch, drop it, and the hang would be back. With registration first, clear() either runs before the dialog is queued, and then does not touch it, or runs after, and then finds the latch. After the wait ends, for any reason, a finally block removes the entry under the lock, so the map never keeps dialogs that have been answered. In the interrupt branch I call remove(dialog) before re-setting the interrupt flag. That takes the dialog off the queue and, through release, counts down a latch nobody is waiting on any more, which is harmless.

The return value needs no new logic. The answer array starts at BUTTON_CANCEL, and a release leaves it untouched. So a dropped question returns BUTTON_CANCEL, just like a dismissed one does today. The CountDownLatch gives the happens-before edge between the listener's write and the caller's read, exactly as before. The Javadoc lists the new cases in which the result is BUTTON_CANCEL.

Take an example. A worker thread calls showQuestion with BUTTON_OK and BUTTON_CANCEL. Before DialogActivity takes the dialog with next(), it calls Dialogs.clear(). Under the present lines the queue empties, the latch stays at 1, and the worker is blocked forever. Under the new lines clear() finds the dialog in the queue, release counts the latch to 0, and await() returns. The finally block drops the map entry, and the method returns BUTTON_CANCEL, which is DialogInterface.BUTTON_NEGATIVE, -2.

A second example is the normal path. The user presses OK. The click listener sets answer[0] to BUTTON_POSITIVE (-1) and counts down, and the method returns -1 as it does now. The dialog was already polled by next(), so it is not in the queue, and a later clear() does not touch it. The finally block removes the entry. Nothing changes for this path, nor for any other method in the class, since none of them registers a latch.

Edge cases: release only does anything for dialogs in the map, so clearing a queue of plain messages or progress popups behaves exactly as before. Suppose remove() is called with a progress popup while a question sits elsewhere in the queue. Only that popup is removed, and nothing is released for the question. showQuestion still passes onlyOnce as false, so the duplicate check in enqueue never refuses a question, and no question can be left registered but unqueued. When DZMidlet.instance is null, the question stays queued as it does today, to be shown when the activity is next started. It can also still be released by a later clear(). All of this needs java.util.IdentityHashMap and java.util.Map imported next to the existing java.util imports.

Tests should pin down several things. First, a showQuestion call on a background thread returns BUTTON_CANCEL after Dialogs.clear() runs while the question is still queued. The same holds after Dialogs.remove is called on it, and hasDialogs() is false afterwards in both cases. A question taken with next() is not released by a following clear(). Calling showQuestion on the main looper throws IllegalStateException instead of blocking. Finally, interrupting the waiting thread leaves the question out of the queue, and the call returns BUTTON_CANCEL with the interrupt flag still set.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import com.garlemex.android.ui.activity.WebViewDialogActivity;
@@ -32,6 +34,8 @@
 
     private static final String DIALOG_ACTIVITY = "com.garlemex.android.ui.activity.DialogActivity";
     private static final LinkedList<PopupDialog> queue = new LinkedList<>();
+    /** Latches of showQuestion calls still waiting, by their dialog; guarded by queue. */
+    private static final Map<PopupDialog, CountDownLatch> waiting = new IdentityHashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Dialogs() {
@@ -55,7 +59,18 @@
 
     public static void clear() {
         synchronized (queue) {
+            for (PopupDialog queued : queue) {
+                release(queued);
+            }
             queue.clear();
+        }
+    }
+
+    /** Lets a showQuestion call waiting on the dialog go on with BUTTON_CANCEL; hold the queue lock. */
+    private static void release(@NonNull PopupDialog dialog) {
+        CountDownLatch latch = waiting.remove(dialog);
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
@@ -85,10 +100,15 @@
         context.startActivity(intent);
     }
 
-    /** Takes a dialog off the queue before DialogActivity shows it. */
+    /**
+     * Takes a dialog off the queue before DialogActivity shows it. A showQuestion call waiting on
+     * it gets BUTTON_CANCEL.
+     */
     public static void remove(@NonNull PopupDialog dialog) {
         synchronized (queue) {
-            queue.remove(dialog);
+            if (queue.remove(dialog)) {
+                release(dialog);
+            }
         }
     }
 
@@ -188,9 +208,14 @@
 
     /**
      * Asks a question and waits for the answer: the button pressed (BUTTON_OK, BUTTON_CANCEL), or
-     * BUTTON_CANCEL when the dialog is dismissed. Must not be called on the main thread.
+     * BUTTON_CANCEL when the dialog is dismissed, dropped from the queue before it is shown, or the
+     * waiting thread is interrupted. Must not be called on the main thread, which would block
+     * itself; there it throws IllegalStateException.
      */
     public static int showQuestion(CharSequence text, int positiveButton, int negativeButton) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("showQuestion must not be called on the main thread");
+        }
         final CountDownLatch answered = new CountDownLatch(1);
         final int[] answer = {BUTTON_CANCEL};
         PopupDialog dialog = alert(DEFAULT_STYLE, true, null, text, label(positiveButton), label(negativeButton), null,
@@ -207,11 +232,19 @@
                 answered.countDown();
             }
         };
+        synchronized (queue) {
+            waiting.put(dialog, answered);
+        }
         enqueue(dialog, text, false);
         try {
             answered.await();
         } catch (InterruptedException e) {
+            remove(dialog);
             Thread.currentThread().interrupt();
+        } finally {
+            synchronized (queue) {
+                waiting.remove(dialog);
+            }
         }
         return answer[0];
     }
